When the first page of courses fails to load in the two-column course grid, the tab stays blank. Leaving the tab and coming back does not help, because only the very first load asks for page 1. If a load-more did run after that failure, it would ask for page 2 and skip the first page. Returning to a tab whose first page failed should ask for page 1 again, and no later load should skip it. Tabs that already have courses, and failures on later pages, should behave as they do today.

The page bookkeeping is built around load-more. The listener raises `page` before it sends the request, and the `showError` callback lowers it again when the request fails. The comment above that callback promises that the next load asks for the failed page again. This holds for page 2 and later, but not for page 1, because `if (page > 1) page--` does nothing when `page` is 1. After such a failure nothing records that page 1 is still missing.

The visible effect comes from `onLazyLoad`. Both the setup and the initial request sit inside `if (isFirstLoad)`, and the comment there says the list and `page` stay as they were when the user returns. That is right for a loaded list, but after a failed first page it preserves an empty grid. One brief network failure therefore leaves the tab blank for as long as this fragment and its view live. The load-more footer is probably no way out either, since the adapter library most likely shows no footer for an empty list.

Take a tab opened with `FIRST_INDEX` "7" and `SECOND_INDEX` "8". The first load sends page 1, the request fails, and `page` stays 1. On return, `onLazyLoad(false)` sends nothing today, and if the load-more listener did run, it would raise `page` to 2 and skip the first courses. With the new lines the failure sets `firstPageFailed`, the return sends page 1 with the same "7" and "8", and a load-more in that state also sends 1. A failure on page 2 gives the same result before and after: `page` goes from 2 back to 1, and the next load-more sends 2.

I prefer a small flag to the alternatives the code suggests. Lowering `page` to 0 on a page 1 failure would make the listener's `page++` correct, but `page` is public, its comment calls it the last page requested, and the result handling compares it with 1. Running the whole first-load block again would create a second adapter and add the item decoration twice, which would widen the spacing. Sending a request on every return while the list is empty would repeat the call for categories that really have no courses.

The flag also has to cope with a return while a request is still running. If it stayed set until a result arrived, two quick returns would send page 1 twice, and the second result could arrive after load-more had moved `page` to 2 and be appended as duplicates. So the flag is cleared just before each request goes out, and only a new failure sets it again. I put the clearing and the view model call in `requestCurrentPage`, so the first load, load-more and the retry all follow that order. It also works if a failure is reported synchronously, because the clearing comes first.

In the callback I set the flag only when `page` is 1 and the adapter holds no items. After page 2 fails, `page` is back at 1 while the first courses are on screen. Without the check on the data, a further notification at that point would mark page 1 as failed and cause a needless reload. The parent's refresh event and `loadMoreFail()` still run for every failure, ahead of this bookkeeping.

One assumption remains to be checked: `showError` has to notify on every failure, including a second identical one in a row. If it stayed silent on a repeat, the flag would remain cleared and the next return would send nothing. The existing decrement of `page` depends on the same behaviour, so this adds no new kind of dependency. `CourserCommonChildFragment` creates this fragment through `newInstance` with two strings, and that call is not affected.

A test should fail page 1, call `onLazyLoad(false)` and expect a second request for page 1 with the same indices. Calling it again before an answer should send nothing more, while another failure should permit one further retry. It should also check that a return after a successful or empty first page sends nothing, and that a failed page 2 is still asked for as page 2 by the next load-more.

@@ -4,8 +4,9 @@
  * indices, builds the adapter and asks the view model for page 1, and the load-more footer then
  * moves `page` forward and asks for the next page. The observers set up in `onViewReady` read that
  * same `page`: results replace the list on page 1 and append after it, and a failure steps `page`
- * back one. Both observers use `tiktokAdapter`, so results have to arrive after the first lazy
- * load has created it.
+ * back one, though never below 1. If page 1 itself fails, the next lazy load asks for it again.
+ * Both observers use `tiktokAdapter`, so results have to arrive after the first lazy load has
+ * created it.
  */
 package com.selrovia.zhdd.module.course.child.tiktok
 
@@ -32,9 +33,14 @@
     LazyFragment<CourserTiktokBinding, CourserTiktokViewModel>() {
     /**
      * Holds the last page requested. Load-more raises it, a failure lowers it, and an arriving
-     * result uses it to choose between replacing and appending.
+     * result uses it to choose between replacing and appending. It stays 1 while page 1 is missing.
      */
     var page = 1
+    /**
+     * True after a request for page 1 has failed and until page 1 is requested again. While it is
+     * set, the next load has to ask for page 1 and not for the page after it.
+     */
+    private var firstPageFailed = false
     private var firstIndex: String = ""
     /**
      * When this is non-empty the view model queries by it instead of `firstIndex`. It is also
@@ -55,7 +61,7 @@
     override fun onLazyLoad(isFirstLoad: Boolean) {
         super.onLazyLoad(isFirstLoad)
         // Setup runs only on the first load, so when the user returns, the list, the decoration
-        // and `page` stay as they were.
+        // and `page` stay as they were. The one thing a return may do is ask for a failed page 1.
         if (isFirstLoad) {
             page = 1
             firstIndex = arguments?.getString("FIRST_INDEX", "") ?: ""
@@ -76,24 +82,40 @@
             }
             tiktokAdapter.loadMoreModule.setOnLoadMoreListener {
                 // `page` goes up before the request, so a page-2 request sends 2, and a failure
-                // puts it back to 1.
-                page++
-                viewModel?.getSecondListData(page, firstIndex, secondIndex)
+                // puts it back to 1. If page 1 is the one that failed, it must not be skipped.
+                if (!firstPageFailed) page++
+                requestCurrentPage()
             }
-            viewModel?.getSecondListData(page, firstIndex, secondIndex)
+            requestCurrentPage()
+        } else if (firstPageFailed) {
+            // The grid is still empty because page 1 never arrived, so returning tries it again.
+            requestCurrentPage()
         }
+    }
+
+    /**
+     * Asks for `page`. The failure mark is cleared first, so returning again while the request is
+     * still running does not send it twice.
+     */
+    private fun requestCurrentPage() {
+        firstPageFailed = false
+        viewModel?.getSecondListData(page, firstIndex, secondIndex)
     }
 
     override fun onViewReady() {
         super.onViewReady()
         viewModel?.let {
             // A failed page ends the parent's refresh and the footer, and steps page back, so the
-            // next load asks for it again.
+            // next load asks for it again. Page 1 cannot step back, so its failure is marked.
             it.showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
                     tiktokAdapter.loadMoreModule.loadMoreFail()
-                    if (page > 1) page--
+                    if (page > 1) {
+                        page--
+                    } else if (tiktokAdapter.data.isEmpty()) {
+                        firstPageFailed = true
+                    }
                 }
             })
             it.courseData.observe(this) {
